Refreshing assets repeats work and acts before it has finished reading. Images are requested while the cursor is still open, an image named by several workflow rows can be requested several times, and an entry without a value produces a request for a meaningless address. Workflow JSON is parsed twice, an unexpected failure leaves the cursor open, the cache folder is cleared once per changed asset, and fetch dates are written one by one. Each refresh should read everything first, always release the cursor, publish, then request each real image once. Clear the cache at most once per check, and save all fetch dates together.

The row loop in saveAssetsFromCursor mixes two jobs. It turns rows into the grouped map that the singleton receives, and for rows of the workflow type it also calls downloadMissingImages on the spot. Requests therefore go out while the cursor is open and before setParentAssetsMap has run. An unchecked exception on the download path abandons the whole refresh: the map is not published and the cursor is not closed, because close sits after the loop with nothing guaranteeing that it is reached.

The same arrangement causes duplicate requests. downloadMissingImages sees one row's map at a time, and its only protection is the check for a cached file. That file exists only after a download has completed, so two rows naming the same image in quick succession probably both miss the cache and both send a request. No state is shared between the two calls that could tell them they want the same thing.

There is also the null case. The URL is built as baseURL plus the map value, and string concatenation turns a null value into the text null. Such an entry gives an address ending in null, which names no image the asset meant. Unless a file happens to be cached for that address, a request for it goes out on every refresh.

A concrete input shows both problems. Suppose two workflow rows arrive, the first holding logo mapped to /img/a.png and the second holding logo mapped to /img/a.png and banner mapped to null, with nothing cached. Under the present lines the first row asks for the base URL followed by /img/a.png, and the second asks for it again if the first download is still running, then asks for the base URL followed by null. Under the new lines the collected set holds only /img/a.png, so exactly one request is sent, after the map is in place.

I want reading to be a step of its own. A reading method fills the grouped map and a set of image paths and reports whether any workflow row was met. saveAssetsFromCursor then owns the sequence: read, close, publish, refresh branding, request images, broadcast. With the close in a finally block, the cursor is released even when a row cannot be read, and the exception still travels to the caller as it does now. The null cursor check stays ahead of everything, so the previous map survives that case.

For the collected images I choose a LinkedHashSet of paths rather than a list of the parsed maps. The set removes duplicates by itself and keeps the order in which rows name the images. Distinct paths also give distinct URLs, since every path is appended to the same base. Holding on to the parsed maps would be slightly shorter, but those maps become part of what the singleton publishes, and walking them afterwards would mean iterating over objects that other code can already reach. A private set of strings has no such exposure.

Parsing once follows from the split. Today a workflow row goes through OndotJSONUtils.toMap twice, once for the images and once for the map. One result can serve both, because the image step only reads it. The result already goes to a Map parameter in the present call, so holding it in a variable of that type is safe. The IOException handling stays where it is, and a row with bad JSON is still skipped on its own.

One detail needs care here. The present code sets containWorkflows before it parses, so a workflow row with unreadable JSON still leads to the broadcast even though it adds nothing to the map. I keep that order and say so in a comment, since setting the flag after the parse would look natural and would silently change when receivers are notified.

The column indexes and the workflow type are the same for every row, yet they are looked up inside the loop. I evaluate them once before it, leaving the string expressions exactly as they stand. For an empty cursor this means the lookups happen without any row being read, which is harmless, since getColumnIndex reports a missing column by returning minus one rather than throwing. A missing column therefore still fails only when a row is read.

downloadMissingImages then has a smaller task: resolve the base URL once and check the cache for each path. The filter on the card-image-front prefix moves to the collecting step, next to the skip for null values, because both decide whether an entry names an image worth prefetching. I call the download only when a workflow row was found, so a refresh without such rows still never reads the base URL preference. It runs before the broadcast, which keeps the present order between those two.

checkForAssetFetch has the same habit of acting per item. Each mismatch builds the cache directory and clears the folder, so three changed assets clear it three times, although after the first pass there is normally nothing left. Clearing after the loop when the result is not empty gives one clear for three changes and none for zero. The returned ids and their order are the same, which matters because the login, landing and registration controllers and the language helper all use that result. An element of the wrong type now fails before any clearing, which seems the better outcome.

In saveAssetChangeAndAct each asset costs two synchronous commits on the same editor, so five assets mean ten. Putting all the entries first and committing once leaves the same keys and values, and for a repeated key the last value still wins. It also makes the save all or nothing: a bad element partway through no longer leaves some dates recorded and others not. I keep commit rather than switching to apply, because the method is synchronous today and AssetListOperation refreshes the singleton with it. The loop over the assets must come before the pending request list is cleared, since that is the very list AssetListOperation passes in.

Tests should pin the order and the counts. With a mocked cursor holding the two rows above, there should be one image request, sent after the singleton has its new map and after the cursor is closed. A getString that throws should leave the cursor closed and the old map in place. A workflow row with bad JSON should still send the broadcast, and a key containing the card-image-front prefix should never be requested.

For the other two methods, a list with several changed assets should clear the folder once and return every changed id in order, while an unchanged list should clear nothing. Saving several assets should leave both entries for each of them in preferences after a single commit. No public signature changes, so the existing callers need no adjustment; what they can notice is only the later and fewer image requests, the fewer clears and the single write.

@@ -3,7 +3,8 @@
  * replaces the one held by AssetsSingleton, and queues image downloads for rows of one particular
  * asset type. updateAssetSingletonInstance builds the query URI from the provider's content URI
  * and the user's FI token, then hands the cursor to saveAssetsFromCursor, which parses each row's
- * JSON, publishes the result, refreshes branding and may send a broadcast. checkForAssetFetch
+ * JSON once, closes the cursor, publishes the result, refreshes branding and only then queues the
+ * collected image downloads and sends a broadcast if it met such rows. checkForAssetFetch
  * compares server fetch dates with strings in SharedPreferences under keys of the form token,
  * fixed segment, asset id; saveAssetChangeAndAct writes fetch dates under keys of that same form.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,35 +42,43 @@
 public class AssetsHandler {
 
     /**
-     * The outer LinkedHashMap keeps groups in the order they first appear; inner maps are keyed by
-     * asset type, so a later row with the same group and type replaces the earlier one. A null
-     * cursor returns before the singleton is touched, so the previous map stays in place.
-     */
-    private static void saveAssetsFromCursor(Context context, Cursor cursor) {
-        LinkedHashMap<String, HashMap<String, Object>> prefetchedAssets = new LinkedHashMap<>();
-        if (cursor == null) {
-            return;
-        }
+     * Fills prefetchedAssets and imagePaths from the rows and returns whether any row was of the
+     * workflow type. The outer LinkedHashMap keeps groups in the order they first appear; inner
+     * maps are keyed by asset type, so a later row with the same group and type replaces the
+     * earlier one. The cursor is left open; closing it is up to the caller.
+     */
+    private static boolean readAssetRows(Context context, Cursor cursor,
+                                         LinkedHashMap<String, HashMap<String, Object>> prefetchedAssets,
+                                         Set<String> imagePaths) {
+        // The three columns read here match the three names requested in
+        // updateAssetSingletonInstance; their indexes hold for every row of the cursor.
+        int typeSeed = StringDecoder.regionMatches();
+        int typeColumn = cursor.
+                getColumnIndex(StringDecoder.regionMatches(typeSeed*3%typeSeed!=0? StringDecoder.regionMatches("",81):"", 4));
+        int jsonSeed = StringDecoder.regionMatches();
+        int jsonColumn = cursor.
+                getColumnIndex(StringDecoder.regionMatches(jsonSeed*3%jsonSeed!=0? StringDecoder.regionMatches("",89):"", 2793));
+        int groupSeed = StringDecoder.regionMatches();
+        int groupColumn = cursor.
+                getColumnIndex(StringDecoder.regionMatches(groupSeed*4%groupSeed==0? "":StringSlicer.substring(79, ""), 4));
+        int workflowSeed = StringDecoder.regionMatches();
+        // Only rows of this one type set the broadcast flag and contribute image paths.
+        String workflowType = StringDecoder.regionMatches(workflowSeed*5%workflowSeed==0? "":StringSlicer.substring(36, ""), 4);
         boolean containWorkflows = false;
         while (cursor.moveToNext()) {
-            int typeSeed = StringDecoder.regionMatches();
-            // Column indexes are looked up again on every row; the three columns read here match
-            // the three names requested in updateAssetSingletonInstance.
-            String assetType = cursor.getString(cursor.
-                    getColumnIndex(StringDecoder.regionMatches(typeSeed*3%typeSeed!=0? StringDecoder.regionMatches("",81):"", 4)));
-            int jsonSeed = StringDecoder.regionMatches();
-            String assetJSON = cursor.getString(cursor.
-                    getColumnIndex(StringDecoder.regionMatches(jsonSeed*3%jsonSeed!=0? StringDecoder.regionMatches("",89):"", 2793)));
-            int groupSeed = StringDecoder.regionMatches();
-            String assetGroup=cursor.getString(cursor.
-                    getColumnIndex(StringDecoder.regionMatches(groupSeed*4%groupSeed==0? "":StringSlicer.substring(79, ""), 4)));
+            String assetType = cursor.getString(typeColumn);
+            String assetJSON = cursor.getString(jsonColumn);
+            String assetGroup = cursor.getString(groupColumn);
             try {
-                int workflowSeed = StringDecoder.regionMatches();
-                // Only rows of this one type set the broadcast flag and trigger image downloads;
-                // their JSON is parsed twice, once here and once for the map below.
-                if(assetType.equalsIgnoreCase(StringDecoder.regionMatches(workflowSeed*5%workflowSeed==0? "":StringSlicer.substring(36, ""), 4))){
-                    containWorkflows=true;
-                    downloadMissingImages(context, OndotJSONUtils.toMap(assetJSON));
+                boolean isWorkflow = assetType.equalsIgnoreCase(workflowType);
+                // The flag is set before parsing, so a workflow row with unreadable JSON still
+                // leads to the broadcast.
+                if (isWorkflow) {
+                    containWorkflows = true;
+                }
+                Map<String, Object> assetMap = OndotJSONUtils.toMap(assetJSON);
+                if (isWorkflow) {
+                    collectImagePaths(context, assetMap, imagePaths);
                 }
                 HashMap<String, Object> hashMap;
                 // An existing group map is reused so rows of different types in the same group
@@ -79,7 +89,7 @@
                 else{
                     hashMap=new HashMap<>();
                 }
-                hashMap.put(assetType,OndotJSONUtils.toMap(assetJSON));
+                hashMap.put(assetType, assetMap);
                 prefetchedAssets.put(assetGroup,hashMap);
 
             } catch (IOException e) {
@@ -90,9 +100,25 @@
                 StringDecoder.regionMatches(errorSeed1*5%errorSeed1==0? "":StringDecoder.regionMatches("",13), 6);
             }
         }
-        // The cursor is closed only after every row has been read, before the results are
-        // published.
-        if (!cursor.isClosed()) {
+        return containWorkflows;
+    }
+
+    /**
+     * Reads all rows before acting on any of them. A null cursor returns before the singleton is
+     * touched, so the previous map stays in place; so does an exception thrown while reading.
+     */
+    private static void saveAssetsFromCursor(Context context, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        LinkedHashMap<String, HashMap<String, Object>> prefetchedAssets = new LinkedHashMap<>();
+        // A path named by several rows is held once, in the order of first appearance.
+        Set<String> imagePaths = new LinkedHashSet<>();
+        boolean containWorkflows;
+        try {
+            containWorkflows = readAssetRows(context, cursor, prefetchedAssets, imagePaths);
+        } finally {
+            // Closed before the results are published, and also when reading a row fails.
             cursor.close();
         }
         // The whole map is replaced, so an empty cursor leaves the singleton with an empty map
@@ -101,6 +127,8 @@
         // Called only after the new map is installed.
         OnDotAppUtils.updateDynamicBranding(context);
         if(containWorkflows){
+            // Requests go out only now that the cursor is closed and the new map is installed.
+            downloadMissingImages(context, imagePaths);
             int actionSeed = StringDecoder.regionMatches();
             // setPackage limits delivery to this app, and the permission argument built from the
             // package name means receivers must also hold that permission.
@@ -112,13 +140,27 @@
     }
 
     /**
-     * Each value of the parsed JSON map is treated as a path relative to the base URL; the base
-     * URL comes from SharedPreferences, falling back to the config manager's base URL when no
-     * value is stored.
-     */
-    private static void downloadMissingImages(Context context, Map<String, Object> prefetchedAssets) {
+     * Adds the image paths named by one parsed workflow row to imagePaths. Keys containing the
+     * card-image-front prefix are skipped, so those images are never prefetched; an entry with a
+     * null value names no image and is skipped as well.
+     */
+    private static void collectImagePaths(Context context, Map<String, Object> workflowAsset, Set<String> imagePaths) {
+        String cardImageFrontPrefix = context.getResources().getString(R.string.app_cards_cardImageFront_bin_type_prefix_value);
+        for (Map.Entry<String, Object> entry : workflowAsset.entrySet()) {
+            Object imagePath = entry.getValue();
+            if (imagePath != null && !entry.getKey().contains(cardImageFrontPrefix)) {
+                imagePaths.add(imagePath.toString());
+            }
+        }
+    }
+
+    /**
+     * Each element of imagePaths is treated as a path relative to the base URL, which is resolved
+     * once for all of them; the base URL comes from SharedPreferences, falling back to the config
+     * manager's base URL when no value is stored.
+     */
+    private static void downloadMissingImages(Context context, Set<String> imagePaths) {
         File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
-        Set<String> keys = prefetchedAssets.keySet();
         int prefsSeed = StringSlicer.substring();
         int urlSeed = StringSlicer.substring();
         String baseURL=context.getSharedPreferences(StringSlicer.substring(527, prefsSeed*5%prefsSeed!=0? StringSlicer.substring(22, ""):""), Context.MODE_PRIVATE).
@@ -132,14 +174,9 @@
             baseURL+=CardAppServerConfigManager.getInstance().getServerDeploymentType();
 
         }
-        for (String str : keys) {
-            // Keys containing the card-image-front prefix are skipped, so those images are never
-            // prefetched here.
-            boolean prefetch = !str.contains(context.getResources().getString(R.string.app_cards_cardImageFront_bin_type_prefix_value));
-            // String concatenation turns the value into text with toString, so a null value
-            // becomes the literal text null.
-            String remoteLoc = baseURL + prefetchedAssets.get(str);
-            if (!isCachedFile(cacheDir, remoteLoc) && prefetch) {
+        for (String imagePath : imagePaths) {
+            String remoteLoc = baseURL + imagePath;
+            if (!isCachedFile(cacheDir, remoteLoc)) {
                 int imageSeed = StringSlicer.substring();
                 // A request goes out only when no cached file exists for this exact URL; no
                 // callbacks are passed.
@@ -175,8 +212,8 @@
      * assetsList must be non-null and each element must be a HashMap; any other element type
      * throws ClassCastException. The stored date defaults to an empty string, so an asset with no
      * stored entry is reported unless its fetch date is also empty, and a missing fetch date in
-     * the map always counts as changed. Every mismatch clears the whole cache folder, so the
-     * folder may be cleared several times in one call. The result is empty when nothing changed.
+     * the map always counts as changed. If anything changed, the whole cache folder is cleared
+     * once, after all assets have been compared. The result is empty when nothing changed.
      */
     public static Vector<String> checkForAssetFetch(List<?> assetsList, Context context) {
 
@@ -192,10 +229,13 @@
             int keySeed = StringSlicer.substring();
             String cachedFetchDate = prefs.getString(MCSUserModel.getSharedInstance(context).getFiToken() + StringSlicer.substring(4, keySeed*4%keySeed==0? "":StringDecoder.regionMatches("",81)) + assetId, "");
             if (!cachedFetchDate.equals(lastFetchDate)) {
-                File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
-                BaseActivity.clearCacheFolder(cacheDir, -1);
                 results.add(assetId);
             }
+        }
+        // One clear covers every changed asset, since it empties the folder they all share.
+        if (!results.isEmpty()) {
+            File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
+            BaseActivity.clearCacheFolder(cacheDir, -1);
         }
         return results;
     }
@@ -217,15 +257,16 @@
             int idSeed = StringSlicer.substring();
             String assetId = hm.get(StringSlicer.substring(279, idSeed*5%idSeed==0? "":StringSlicer.substring(101, "")));
             int dateKeySeed = StringSlicer.substring();
-            // Each commit writes synchronously; the shared editor also flushes any edits still
-            // pending from earlier entries.
+            // Entries only gather in the editor here; they are written together after the loop.
             prefsEditor.putString(MCSUserModel.getSharedInstance(context).getFiToken() + StringSlicer.substring(1479, dateKeySeed*2%dateKeySeed==0? "":StringSlicer.substring(46, "")) + assetId
-                    , lastFetchDate).commit();
+                    , lastFetchDate);
             int idKeySeed = StringSlicer.substring();
             // A second entry under a different segment stores the asset id itself, keyed by that
             // same id.
-            prefsEditor.putString(MCSUserModel.getSharedInstance(context).getFiToken() + StringSlicer.substring(-64, idKeySeed * 2 % idKeySeed != 0 ? StringDecoder.regionMatches("", 112) : "") + assetId, assetId).commit();
-        }
+            prefsEditor.putString(MCSUserModel.getSharedInstance(context).getFiToken() + StringSlicer.substring(-64, idKeySeed * 2 % idKeySeed != 0 ? StringDecoder.regionMatches("", 112) : "") + assetId, assetId);
+        }
+        // A single synchronous write, so either every asset in the list is recorded or none is.
+        prefsEditor.commit();
 
         // Clears the shared list of pending asset requests once every date has been saved.
         if (ViewConstants.getTempAssetsListOfRequest() != null) {
